The siren grid in a security zone can be expanded or collapsed with the arrow, but that choice is forgotten. Every time the fragment instance is recreated or the app restarts, the grid comes back collapsed, so users who always want to see their sirens have to tap the arrow again each visit. The expanded or collapsed choice should be remembered for each zone on each gateway and restored when that zone is loaded. The arrow icon should always match whether the grid is shown, including when only the zone header is redrawn.

The expanded state of the siren grid lives only in the `isShowSiren` field, which starts as false. The only thing that changes it is the `z_security_arrow` case in `onClick`. That case flips the field and sets the arrow drawable and `sirenListLayout` visibility by hand. Nothing writes the field anywhere lasting, so a new fragment instance, or a fresh process, always starts collapsed with the down arrow. That is the gap: the user's choice is lost.

Three places draw the grid from `isShowSiren` today. The tail of `refreshSirenDevices` has an `if (!isShowSiren)` block that sets both the icon and the grid visibility. `onResume` has the same pair in the opposite branch order. The toggle in `onClick` sets the pair and then flips the flag.

A fourth place, `updateArmingStatus`, sets only `sirenListLayout` from `isShowSiren`. Its comment says outright that the arrow icon drawable is left unchanged. So if the flag changes between two redraws, the header path can show the grid with a stale icon. Once the flag can be restored from storage, that mismatch becomes more likely. `onZoneListLoaded` would set the flag and then call `updateArmingStatus`, and the icon would not follow.

I want one helper that applies the flag to both the icon and the grid. All four places will call it, so the up/down icon and the VISIBLE/GONE grid can no longer drift apart. In `refreshSirenDevices` and `updateArmingStatus` the call stays inside the existing `else` branch, which only runs when `sirenDeviceInfos` is non-empty. The empty-zone path still hides the close-arm row, the grid and the arrow. The comment in `updateArmingStatus` that says the icon is untouched becomes false and has to be rewritten.

For storage I use the platform's `SharedPreferences`, in a dedicated private preferences file with its own name. It holds one boolean per key and touches no server protocol or existing saved format. I considered saving through `onSaveInstanceState`. That only survives configuration changes and process death with a saved state. It does not survive the user leaving and later reopening the app, which is the case that matters here.

The key combines `AppConfig.currentGateway.getId()` and `zoneId`. The same zone number on two different gateways is a different physical zone with different sirens, so the choice should not leak between them. `zoneId` is currently always 1, but building it into the key costs nothing. It keeps the stored value correct if the zone id ever varies. `refreshSirenDevices` already calls `AppConfig.currentGateway.getId()` to look up devices, so the gateway is the natural scope.

The key builder returns null when `AppConfig.currentGateway` is null. The load and save helpers then do nothing, and the same happens when `getActivity()` returns null. Reading preferences needs a context, and this fragment is driven from outside through `onZoneListLoaded`, possibly before it is attached. In those cases the in-memory flag simply keeps working as it does today.

Where to load matters. `onCreateView` runs on every view creation, but the gateway may not be settled yet at that point. `onZoneListLoaded` is the entry point where this fragment learns which zone it shows. The parent probably calls it again after a gateway switch or after devices are added. So I read the saved value there, just before `updateArmingStatus`. That way a gateway switch picks up that gateway's own choice, and the header redraw right after applies it through the shared helper. The fragment is handed over by sibling classes through `bindZoneList` and `setZoneList`, which keep calling the same public method with the same arguments. Nothing in its signature changes.

Saving happens only in the arrow toggle. The toggle becomes three steps: flip the flag with `isShowSiren = !isShowSiren`, apply it through the helper, and persist it with `apply()` so the click never blocks on disk. The toggle's comment changes to say the choice is also stored. `onResume` and `refreshSirenDevices` only read the in-memory flag, so they never write. The only other writer is the load in `onZoneListLoaded`.

Example one: the user expands the grid of zone 1 on a gateway whose id is, say, 5, then the app is killed. Today the next `onZoneListLoaded` leaves `isShowSiren` false. When paging finishes and message 2000 runs `refreshSirenDevices`, the grid is GONE with the down arrow. With the change, the toggle stores true under the key for gateway 5 and zone 1. The next `onZoneListLoaded` reads true. The final `refreshSirenDevices` goes through the helper and shows the grid VISIBLE with the up arrow.

Example two: the same user opens a zone on a second gateway where they never touched the arrow. That key has nothing stored, so `getBoolean` falls back to false and the grid is collapsed, which is today's default. After they switch back to gateway 5, the next `onZoneListLoaded` reads true again. Each gateway keeps its own choice, and the default for untouched zones does not change.

A subtle ordering point is that `onResume` probably runs before the first `onZoneListLoaded`. It applies whatever the field holds at that time, which is false for a fresh instance. That is harmless. The load comes later, and `updateArmingStatus` applies it only when sirens are already known, while the last step of each load, `refreshSirenDevices`, always applies it when sirens exist. When a zone has no sirens the arrow row stays hidden whatever is stored, so a stale true cannot leave an empty grid showing.

Apart from routing through the helper, I leave `refreshSirenDevices` alone. The five-item cap, the duplicate filtering and the close-arm rule for `editMode` stay as they are. The field comment next to `isShowSiren` gets a short note that the value is restored per gateway and zone. The two new string constants for the preferences file and key prefix sit beside it. The only new import is `android.content.SharedPreferences`, for the typed local in the load helper.

A test should check four things. After a toggle to expanded, a new fragment that receives `onZoneListLoaded` for the same gateway and zone ends with `isShowSiren` true and the up icon once sirens are drawn. A different gateway id yields false. With a null `AppConfig.currentGateway`, loading leaves the current flag unchanged and toggling does not crash. Finally, `updateArmingStatus` with a non-empty `sirenDeviceInfos` now sets the icon to match the grid in both states, which it did not do before.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -86,7 +87,11 @@
      */
     public boolean editMode = false;
     // 标识防区报警设备列表是否展开
+    // Restored per gateway and zone by onZoneListLoaded and stored again on each arrow toggle.
     private boolean isShowSiren = false;
+    // 保存防区报警设备列表展开状态的配置文件名及键前缀
+    private static final String SIREN_PREFS_NAME = "security_zone_siren_prefs";
+    private static final String SIREN_EXPANDED_KEY = "siren_expanded_";
 
     private PullToRefreshListView zoneListView;
     private ListView listView;
@@ -255,14 +260,61 @@
                 closeArmLayout.setVisibility(View.GONE);
             }
             arrowLayout.setVisibility(View.VISIBLE);
-            if (!isShowSiren) {
-                arrowIcon.setBackground(getResources().getDrawable(R.mipmap.z_security_arrow_down_icon));
-                sirenListLayout.setVisibility(View.GONE);
-            } else {
-                arrowIcon.setBackground(getResources().getDrawable(R.mipmap.z_security_arrow_up_icon));
-                sirenListLayout.setVisibility(View.VISIBLE);
-            }
-        }
+            applySirenExpandedState();
+        }
+    }
+
+    /**
+     * Shows or hides the siren grid and swaps the arrow icon so both always follow isShowSiren.
+     */
+    private void applySirenExpandedState() {
+        if (isShowSiren) {
+            arrowIcon.setBackground(getResources().getDrawable(R.mipmap.z_security_arrow_up_icon));
+            sirenListLayout.setVisibility(View.VISIBLE);
+        } else {
+            arrowIcon.setBackground(getResources().getDrawable(R.mipmap.z_security_arrow_down_icon));
+            sirenListLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Key for the stored expanded state of this zone's siren grid on the current gateway, or null
+     * while no gateway is selected.
+     */
+    private String sirenExpandedKey() {
+        if (AppConfig.currentGateway == null) {
+            return null;
+        }
+        return SIREN_EXPANDED_KEY + AppConfig.currentGateway.getId() + "_" + zoneId;
+    }
+
+    /**
+     * Reads the stored expanded state into isShowSiren; zones never toggled default to collapsed.
+     * Leaves the flag as it is when there is no activity or gateway yet.
+     */
+    private void loadSirenExpandedState() {
+        Context ctx = getActivity();
+        String key = sirenExpandedKey();
+        if (ctx == null || key == null) {
+            return;
+        }
+        SharedPreferences prefs = ctx.getSharedPreferences(SIREN_PREFS_NAME, Context.MODE_PRIVATE);
+        isShowSiren = prefs.getBoolean(key, false);
+    }
+
+    /**
+     * Stores isShowSiren for this zone on the current gateway without blocking the caller.
+     */
+    private void saveSirenExpandedState() {
+        Context ctx = getActivity();
+        String key = sirenExpandedKey();
+        if (ctx == null || key == null) {
+            return;
+        }
+        ctx.getSharedPreferences(SIREN_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(key, isShowSiren)
+                .apply();
     }
 
     /**
@@ -450,8 +502,8 @@
                 statusValueText.setText(R.string.text_disarmed);
             }
             zoneNameText.setText(zoneInfo.getName());
-            // Same visibility rule as refreshSirenDevices, but the arrow icon drawable is left
-            // unchanged here.
+            // Same visibility rule as refreshSirenDevices, including the arrow icon, so a restored
+            // expanded state shows the matching icon.
             if (sirenDeviceInfos.size() == 0) {
                 closeArmLayout.setVisibility(View.GONE);
                 sirenListLayout.setVisibility(View.GONE);
@@ -462,11 +514,7 @@
                 } else {
                     closeArmLayout.setVisibility(View.GONE);
                 }
-                if (isShowSiren) {
-                    sirenListLayout.setVisibility(View.VISIBLE);
-                } else {
-                    sirenListLayout.setVisibility(View.GONE);
-                }
+                applySirenExpandedState();
                 arrowLayout.setVisibility(View.VISIBLE);
             }
         }
@@ -815,17 +863,12 @@
                 showDeleteZoneDialog();
                 break;
             case R.id.z_security_arrow:
-                // Toggles the siren grid and swaps the arrow icon; onResume and
-                // refreshSirenDevices redraw the same state from isShowSiren.
-                if (isShowSiren) {
-                    arrowIcon.setBackground(getResources().getDrawable(R.mipmap.z_security_arrow_down_icon));
-                    sirenListLayout.setVisibility(View.GONE);
-                    isShowSiren = false;
-                } else {
-                    arrowIcon.setBackground(getResources().getDrawable(R.mipmap.z_security_arrow_up_icon));
-                    sirenListLayout.setVisibility(View.VISIBLE);
-                    isShowSiren = true;
-                }
+                // Toggles the siren grid and swaps the arrow icon, then stores the choice for this
+                // zone on the current gateway; onResume and refreshSirenDevices redraw the same
+                // state from isShowSiren.
+                isShowSiren = !isShowSiren;
+                applySirenExpandedState();
+                saveSirenExpandedState();
                 break;
 
             case R.id.security_close_arm_btn:
@@ -879,13 +922,7 @@
     @Override
     public void onResume() {
         ((MainActivity) getActivity()).setSlidingTouchModeAbove(false);
-        if (isShowSiren) {
-            arrowIcon.setBackground(getResources().getDrawable(R.mipmap.z_security_arrow_up_icon));
-            sirenListLayout.setVisibility(View.VISIBLE);
-        } else {
-            arrowIcon.setBackground(getResources().getDrawable(R.mipmap.z_security_arrow_down_icon));
-            sirenListLayout.setVisibility(View.GONE);
-        }
+        applySirenExpandedState();
         if (editMode) {
             delZoneText.setVisibility(View.VISIBLE);
             addDeviceText.setVisibility(View.GONE);
@@ -934,6 +971,9 @@
             }
         }
         this.listener = listener;
+        // Restores the remembered siren grid state for this zone on the current gateway before
+        // the header is redrawn.
+        loadSirenExpandedState();
         updateArmingStatus();
         // Caches are cleared before either path, so the add screen starts from empty lists and a
         // reload starts fresh.
